The person-type links of a store contractor can only be removed one link at a time, by naming the store, the contractor and the exact person type. To bring a contractor's links in line with a new set of types, a caller has to read every stored link first and then delete each stale one separately. Removing all links of a contractor needs the same detour. I want a single call that removes a contractor's links in a store in one statement, with an optional set of person types to keep. Existing calls must behave exactly as they do today.

Today the class offers one way to remove rows, deleteByKeys. It matches SklepId, SklepKontrId and SklepTypOsId together, so each call removes at most one link. The only other query is findByStoreAndContractor, which selects every link of a contractor in a store. The replication code syncs a contractor's person types with these two. It queries the current links, saves the wanted ones, and then calls delete once for each person type id left over in its map. That costs a round trip per stale link. The stale rows are not known until the query has been read.

What is missing is a statement scoped to the store and contractor alone. The table's job is a plain many-to-many link, and a contractor's set of person types is replaced as a whole. So "delete all links of this contractor except these types" is the natural operation. With an empty keep set it becomes "delete every link of this contractor", which covers the case where the contractor loses all its types.

I add a method deleteByStoreAndContractor that takes a store id, a contractor id, an int array of person type ids to keep, and the same suppressErrors flag the other statements take. It builds "delete from SklepKthTypOs where SklepId=:dSklepId and SklepKontrId = :dSklepKontrId". When the keep array is non-empty it appends " and SklepTypOsId not in (...)". Then it runs the statement through DbUtil.execute exactly as deleteByKeys does. A four-argument overload without the array passes an empty array and so removes every link. Like deleteByKeys, neither method closes the connection itself; the flag only goes on to execute.

The keep list is never written into the SQL text. A small private helper, buildKeepClause, adds one named parameter per kept id, dKeepTypOsId0, dKeepTypOsId1 and so on, through DbUtil.param. The file already calls param this way with int values. Every value therefore travels the same way as dSklepId and dSklepKontrId. The helper returns an empty string for a null or empty array. That way the caller's SQL stays correct and no "not in ()" is ever produced, which many databases reject.

I consider extending deleteByKeys with an optional person type instead. That would change the meaning of an existing public method that other code calls with all three ids, and deleteByKeys carries a comment promising that only one link is removed. A separate method keeps that promise intact. I also consider building the statement from a list of ids to delete rather than to keep. The caller, though, knows the wanted types before it knows what is stored, so a keep list lets it skip the read entirely.

Following the block of aliases named the way the replication service names things, I add deleteOthers. It forwards to the new method, just as delete forwards to deleteByKeys and query to findByStoreAndContractor. The class comment gets one sentence saying that a contractor's links can be cleared in one statement, keeping a chosen set of person types. No existing method changes. isTableExists, isAvailable, query, delete, save, the setters and getShopPersonTypeId keep working as the replication code uses them now.

An example: store 5, contractor 12, with links for person types 1, 2 and 3. Today, keeping only type 2 takes a findByStoreAndContractor call plus two deleteByKeys calls, one with 1 and one with 3. With the new method and keep array {2}, the SQL becomes "delete from SklepKthTypOs where SklepId=:dSklepId and SklepKontrId = :dSklepKontrId and SklepTypOsId not in (:dKeepTypOsId0)". Its parameters are dSklepId=5, dSklepKontrId=12 and dKeepTypOsId0=2, and one statement removes types 1 and 3.

A second example: the same store and contractor, called through the overload. It produces the statement with no extra clause and parameters 5 and 12 only, so all three links go. Calling with keep array {1, 2, 3} leaves all three rows. Calling with {7} removes all three, since none of the stored types is kept.

As for edge cases, duplicate ids in the keep array just repeat a value inside "not in" and do no harm. Each gets its own parameter name, so names never collide. Negative or unknown ids simply match no row. Other contractors of the same store and the same contractor in other stores are untouched, because both ids are always bound. The statement never mentions the key field list, so it relies only on the columns the existing delete and select already use.

A test should pin down several cases. An empty or null keep array removes every link of that store and contractor and nothing else. A keep array leaves exactly the listed types. A keep array with several ids generates distinct parameter names matching the placeholders. Rows of a different contractor or store survive. It should also check that deleteByKeys still removes just the one named link, and that the replication path through delete behaves as before.

@@ -5,7 +5,8 @@
 
 /**
  * Entity for SklepKthTypOs, linking a store contractor to a person type. Every loaded column is
- * also a lookup column.
+ * also a lookup column. All links of one contractor in a store can also be removed in a single
+ * statement, optionally keeping a chosen set of person types.
  */
 public class StoreContractorPersonType extends BaseEntity implements Cloneable {
     /**
@@ -58,6 +59,7 @@
     public Integer getShopPersonTypeId() { return getPersonTypeId(); }
     public static ResultCursor query(DbConnection c, int sklepId, int sklepKontrId, boolean close) { return findByStoreAndContractor(c, sklepId, sklepKontrId, close); }
     public static void delete(DbConnection c, int sklepId, int sklepKontrId, int sklepTypOsId, boolean close) throws DbException { deleteByKeys(c, sklepId, sklepKontrId, sklepTypOsId, close); }
+    public static void deleteOthers(DbConnection c, int sklepId, int sklepKontrId, int[] keepTypOsIds, boolean close) throws DbException { deleteByStoreAndContractor(c, sklepId, sklepKontrId, keepTypOsIds, close); }
 
     private void load(DataRecord objRecord) {
         this.data = new HashMap<String, StringBuffer>();
@@ -75,6 +77,11 @@
         return DbUtil.query(connection, sql, values, (QueryOptions)null, suppressErrors);
     }
 
+    public static void deleteByStoreAndContractor(DbConnection connection, int sklepId, int sklepKontrId, boolean suppressErrors) throws DbException {
+        // Removes every person type link of the contractor in the store.
+        deleteByStoreAndContractor(connection, sklepId, sklepKontrId, new int[0], suppressErrors);
+    }
+
     public static void deleteByKeys(DbConnection connection, int sklepId, int sklepKontrId, int sklepTypOsId, boolean suppressErrors) throws DbException {
         // All three ids are matched, so only one link is removed.
         String sql = "delete from " + tableName + " where SklepId=:dSklepId and SklepTypOsId=:dSklepTypOsId and SklepKontrId = :dSklepKontrId";
@@ -82,6 +89,16 @@
         values.add(DbUtil.param("dSklepId", sklepId));
         values.add(DbUtil.param("dSklepKontrId", sklepKontrId));
         values.add(DbUtil.param("dSklepTypOsId", sklepTypOsId));
+        DbUtil.execute(connection, sql, values, "", suppressErrors);
+    }
+
+    public static void deleteByStoreAndContractor(DbConnection connection, int sklepId, int sklepKontrId, int[] keepTypOsIds, boolean suppressErrors) throws DbException {
+        // Person types listed in keepTypOsIds stay; a null or empty array removes all links.
+        String sql = "delete from " + tableName + " where SklepId=:dSklepId and SklepKontrId = :dSklepKontrId";
+        ArrayList values = DbUtil.newParamList();
+        values.add(DbUtil.param("dSklepId", sklepId));
+        values.add(DbUtil.param("dSklepKontrId", sklepKontrId));
+        sql += buildKeepClause(keepTypOsIds, values);
         DbUtil.execute(connection, sql, values, "", suppressErrors);
     }
 
@@ -121,6 +138,24 @@
 
     }
 
+    private static String buildKeepClause(int[] keepTypOsIds, ArrayList values) {
+        // One named parameter per kept id; no clause at all when nothing is kept.
+        if (keepTypOsIds == null || keepTypOsIds.length == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" and SklepTypOsId not in (");
+        for (int i = 0; i < keepTypOsIds.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            String name = "dKeepTypOsId" + i;
+            clause.append(':').append(name);
+            values.add(DbUtil.param(name, keepTypOsIds[i]));
+        }
+        clause.append(')');
+        return clause.toString();
+    }
+
     @Override
     public Object clone() {
         // Only data is copied; the static key list and table name are shared anyway.
